Binding the pay-explain dialog's view a second time does not work. If a view from the order_dialog_pay_explain layout already carries a binding, for example because it came from inflate or an earlier bind, wrapping it again goes back through the layout-id lookup. That lookup most likely fails, because the first binding has consumed the view's layout tag. Callers that re-obtain the binding from a view should get the binding the view already has. A view that belongs to a different layout's binding should be rejected with a clear message, not an obscure tag error.

Today bindView passes the view and the default component to bindComponent. bindComponent casts whatever ViewDataBinding.bind returns for R.layout.order_dialog_pay_explain. It does not first look at whether the view already has a binding. It always asks the data binding machinery to build a new one from the view's layout tag.

The data binding lookup works from a tag string on the root view, the one that names the layout. When a binding is built, the concrete implementation probably clears those tags on its bound views, the root included. It then records itself on the root through the data binding tag, which is how DataBindingUtil.getBinding finds it later. After the first binding, then, the layout tag that bind needs is most likely gone. A second bindView on the same root fails inside the mapper with a "view must have a tag" style error. It never hands back the perfectly good binding that already sits on the view.

That is a real problem for this class. A dialog fragment built on a base fragment parameterised with this binding may well inflate the layout once and later recover the binding from its root view. That can happen after a configuration change, or in a helper that only has the View. The recovery path should be cheap and idempotent. It is neither today.

The fix stays inside this class's own factories. Before binding, bindComponent asks DataBindingUtil.getBinding(view) whether the view is already the root of a binding. If it is an OrderDialogPayExplainBinding, that instance comes back unchanged. If the view carries no binding, behaviour is exactly as before: ViewDataBinding.bind with the same component and layout id, and the same cast. If the view belongs to some other binding class, I throw an IllegalArgumentException that names that class and this layout. Binding it here could not succeed anyway, and the message says why.

I put the lookup in a small private helper at the end of the class, not inline in bindView. bindView already delegates to bindComponent, so the check belongs on the path both of them share. A helper keeps bindComponent's body readable and leaves room for the three outcomes to be documented in one place. I considered comparing the existing binding's component with the one passed in. ViewDataBinding does not offer a public accessor for it, though, and reaching into its fields would tie this class to internals. Instead I document that when an existing binding is returned, the component argument is not applied again. That matches the existing binding's state, which was fixed when it was built.

The inflate family needs no change. inflate, inflateAttached, inflateComponent and inflateUnattached always inflate a fresh view from the layout, so there is never an earlier binding to find. Their casts and the arguments they pass to inflateInternal stay as they are. DataBindingUtil and ViewDataBinding are already imported, so no new import is needed.

Edge cases: a child view inside the layout, such as payTipView itself, is not the root of a binding. getBinding returns null for it, so it falls through to bind exactly as today and fails or succeeds the same way. A plain view inflated with a LayoutInflater outside data binding also has no binding attached and still keeps its layout tag. It is bound normally, and the result is the same as before. A view owned by a different layout's binding used to fail inside the mapper. It now fails earlier, with an IllegalArgumentException that says which binding owns it. That is the one observable difference besides the successful rebind.

As an example, take binding B obtained from inflate(inflater), and then call bindView(B.getRoot()). Under the present lines this reaches ViewDataBinding.bind with R.layout.order_dialog_pay_explain. The root's layout tag has most likely been cleared, so the call throws instead of returning anything. Under the new lines getBinding(root) returns B, the instanceof check passes, and bindView returns B itself. So B == bindView(B.getRoot()) holds, and a second call returns the same instance again. In the second example, the root of some other layout's binding X is passed in. Today the tag lookup fails in the mapper. After the change the call throws IllegalArgumentException("View is already bound by " plus X's class name plus " and cannot be bound to order_dialog_pay_explain").

The comments have to follow. The class header says the factories cast what bind returns, so it gains a sentence saying that wrapping an already bound view returns its binding. The bindView comment said the cast holds only if bind returns the binding for that layout id. It now explains the rebind behaviour and why a second bind would fail. bindComponent gets its own short comment on the three outcomes and on the component argument being ignored for an existing binding.

A test should pin down three things. bindView on the root of an inflated binding returns that same instance, and does so repeatedly. bindView on a freshly inflated but unbound view still produces a new binding whose payTipView is the layout's TextView. A view already owned by a different binding class yields IllegalArgumentException with the owner's class name in the message.

@@ -2,7 +2,8 @@
  * Abstract binding for the order_dialog_pay_explain layout. It holds the tip TextView and the
  * bindable view model, and leaves setViewModel to the concrete subclass. Its static factories
  * either wrap a view that already exists or inflate the layout. They cast what ViewDataBinding's
- * bind or inflateInternal returns to this type. inflate and inflateAttached fill in
+ * bind or inflateInternal returns to this type. Wrapping a view that already carries a binding of
+ * this layout hands back that binding instead of binding the view again. inflate and inflateAttached fill in
  * DataBindingUtil's default component and delegate to inflateUnattached and inflateComponent.
  * bindView does the same through bindComponent.
  */
@@ -53,16 +54,26 @@
     }
 
     /**
-     * Wraps a view already inflated from order_dialog_pay_explain. The cast holds only if bind
-     * returns the binding for that layout id.
+     * Wraps a view already inflated from order_dialog_pay_explain. If the view is already the
+     * root of a binding of this layout, that binding is returned as is; binding it a second time
+     * would fail because the layout tag the lookup relies on has been cleared by then.
      */
     public static OrderDialogPayExplainBinding bindView(@NonNull View view) {
         return bindComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding that already owns view when it is an OrderDialogPayExplainBinding, in
+     * which case component is not applied again. Throws IllegalArgumentException when view is the
+     * root of a binding for another layout. Otherwise binds view to order_dialog_pay_explain.
+     */
     @Deprecated
     public static OrderDialogPayExplainBinding bindComponent(@NonNull View view,
                                                               @Nullable Object component) {
+        OrderDialogPayExplainBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (OrderDialogPayExplainBinding) ViewDataBinding.bind(component, view, R.layout.order_dialog_pay_explain);
     }
 
@@ -104,4 +115,23 @@
                 R.layout.order_dialog_pay_explain, null,
                 false, component);
     }
+
+    /**
+     * Looks up the binding already recorded on view. Returns null when view carries no binding,
+     * the binding itself when it belongs to this layout, and throws when it belongs to another
+     * layout, since binding the view a second time cannot succeed.
+     */
+    @Nullable
+    private static OrderDialogPayExplainBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (existing instanceof OrderDialogPayExplainBinding) {
+            return (OrderDialogPayExplainBinding) existing;
+        }
+        throw new IllegalArgumentException("View is already bound by "
+                + existing.getClass().getName()
+                + " and cannot be bound to order_dialog_pay_explain");
+    }
 }
